The service status callback trusts every datapoint it gets back. If a datapoint has no labels, or lacks the model center uuid or service name label, the grouping can throw. A datapoint without a value throws too. Either way the flow is never moved on and a broken inventory can end up in the cache. Several datapoints for the same service also show that service more than once in a model center's inventory, and grouping slows as model centers grow. Datapoints that cannot be placed should be skipped and counted in a warning. Each service should appear once per inventory, and grouping should take linear time.

The success body turns each Datapoint into a ServiceStatus and groups the statuses into one ModelCenterServiceInventory per model center uuid. It reads two labels by casting whatever the label map returns to String. It maps the value through `dp.getValue().intValue()`. Then it looks for an inventory already holding that uuid with `services.stream().filter(s -> s.getUuid().equals(mcUuid)).findAny()` and adds to it, or opens a new one. Finally every inventory goes into the static serviceStatusCache under its uuid and `trigger.next()` runs.

That body has three weaknesses. The first is that it assumes well-formed input. A null label map fails at `labels.get`. A non-string label fails at the cast, and a null value fails at `intValue()`. A missing uuid is worse, because it does not fail at once. The first datapoint without a uuid opens an inventory whose uuid is null. The next datapoint whose search reaches that inventory then calls `equals` on its null uuid and throws. Take datapoints (no uuid, "api", 1) followed by (A, "api", 1). Today the first opens a null-uuid inventory and the second throws a NullPointerException inside the stream. If the null-uuid datapoint is the only one, the inventory reaches `serviceStatusCache.put(null, ...)`. That probably throws as well if the cache is a concurrent map, or it stores a meaningless entry.

Any exception thrown in the body skips `self.trigger.next()`. The class comment promises that every path ends there. A single malformed datapoint would therefore probably leave the flow waiting, unless one of the aspects recovers it.

The second weakness is duplicates. Nothing stops the metric query from returning more than one datapoint for the same service of the same model center. Take (A, "api", 1) then (A, "api", 0). Today A gets two statuses both named "api", one ACTIVE and one INACTIVE, and a consumer of the inventory cannot tell which one holds. The third weakness is speed. The comment on the linear search already admits the work grows with datapoints times model centers, because each datapoint scans the inventories built so far until one matches.

I want to solve all three in the grouping itself, since the last two share one cause: the grouping keeps a plain list. I will replace that list with a LinkedHashMap from uuid to a LinkedHashMap from service name to ServiceStatus. Lookup by uuid becomes constant time, which removes the scan and also the `s.getUuid().equals(mcUuid)` call that broke on a null uuid. Keying the inner map by service name gives each service one slot. A later datapoint for the same service replaces the earlier status. A LinkedHashMap keeps the original insertion position when an existing key is put again, so the order of services stays the order in which they were first seen. The outer map likewise keeps uuids in first-seen order, which matches the order the old list produced. Trace output and cache writes therefore come out in the same order as before.

For duplicates I choose "last wins". The query result is probably in time order, so the last datapoint is probably the most recent reading. Keeping the first would freeze a stale status. Keeping all of them is the behaviour I am removing.

I considered keeping the list and merely guarding the filter with a null-safe comparison. That fixes one crash and leaves the rest in place: the quadratic scan, the duplicates, the null value, and the null key reaching the cache. A map keyed on the same uuid the cache uses fits better.

The inner map only needs what the code already uses on these types: the no-argument constructors, `setUuid`, `addServiceStatus`, `setName` and `setStatus`. After the loop I build the same `List<ModelCenterServiceInventory> services` from the map. The trace logging and the cache loop below it therefore work unchanged, and `Optional` is no longer needed.

Malformed datapoints are skipped. A small helper, `labelOf`, returns a label only when the label map exists and the value is a non-empty String, and returns null otherwise. A datapoint whose uuid or service name comes back null is counted and passed over. An empty uuid is treated as missing too: it could never match a seeded cache entry, and storing it under "" would only add noise.

I log the skip count once, as a warning, after the loop rather than once per datapoint. A broken exporter could produce many such datapoints, and one line carrying the count is enough to notice it. I do not log the datapoints themselves, since their labels are exactly what is missing.

The value mapping moves into a helper, `toServiceStatus`, which takes an Integer so that a missing value maps to UNKNOWN. UNKNOWN already stands for any value that is neither 1 nor 0. The call site still calls `intValue()`, so the truncating behaviour for non-integer values is exactly what it was. A value of 1 still gives ACTIVE, 0 gives INACTIVE, and anything else gives UNKNOWN. I deliberately do not change those semantics here.

One new edge case appears. The input list may be non-empty while every datapoint in it is skipped. The map is then empty, and the body should behave like the existing empty-input branch: log at debug level, call `self.trigger.next()` and return, leaving seeded entries alone. Every path through the success body still ends in exactly one `next()`, so the class comment stays true. I will widen its wording to mention skipping, deduplication and the "no usable data" case. I will also widen the comment on the empty-input branch, because that branch's explanation now covers both cases.

Worked through, the examples come out like this. Input (no uuid, "api", 1), (A, "api", 1): today it throws. Afterwards skipped is 1 and one warning is logged. A is cached with one ACTIVE "api" status, and the flow moves on. Input (A, "api", 1), (B, "api", 1), (A, "api", 0): today A holds two "api" statuses. Afterwards A holds one INACTIVE "api" status and B holds one ACTIVE "api" status, cached in the order A then B. Input made only of datapoints without labels: today it throws at `labels.get`. Afterwards it logs one warning with the count and the debug line, then calls `next()`.

The fail path and the constructor are not touched. The cache key is still the uuid label, so the entries seeded earlier by `$5$1.run` are still replaced only for model centers that produced usable data. Nothing outside this class has to change.

A test should pin down several things. A datapoint without labels, one without a uuid, one without a service name and one with a non-string label are all skipped, and `next()` is still called exactly once. A null value gives UNKNOWN. Duplicates for one service keep the last status in the first-seen position. Uuid order is preserved in the cache writes. An input in which every datapoint is skipped leaves the cache untouched and still advances the flow.

@@ -1,19 +1,22 @@
 /*
- * Callback for the service status metric query. It turns each Datapoint into a ServiceStatus,
- * groups these into one ModelCenterServiceInventory per model center uuid label, and stores each
- * inventory in the backend's static serviceStatusCache. Calls go from success or fail through
- * SetThreadContextAspect's before advice, then AsyncBackupAspect's and
+ * Callback for the service status metric query. It turns each Datapoint that carries both a model
+ * center uuid and a service name label into a ServiceStatus, keeps one status per service name of
+ * a model center (the last datapoint wins), groups these into one ModelCenterServiceInventory per
+ * model center uuid label, and stores each inventory in the backend's static serviceStatusCache.
+ * Datapoints missing either label are skipped and counted in one warning. Calls go from success or
+ * fail through SetThreadContextAspect's before advice, then AsyncBackupAspect's and
  * CompletionSingleCallAspect's around advice through closures, and on to the static bodies. Every
- * path through both bodies ends in trigger.next(). No data and a failed query therefore still let
- * the flow go on, and the cache keeps the entries that $5$1.run put there before the query.
+ * path through both bodies ends in trigger.next(). No data, no usable datapoint and a failed query
+ * therefore still let the flow go on, and the cache keeps the entries that $5$1.run put there
+ * before the query.
  */
 package org.fenlario.ai;
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Optional;
 
 import org.fenlario.ai.message.ModelCenterServiceInventory;
 import org.fenlario.ai.message.ModelCenterServiceStatus;
@@ -58,53 +61,57 @@
     }
 
     static final void success_aroundBody0(BentoBasedModelStorageBackend$5$1$1 self, List returnValue) {
-        // Having no data is not treated as an error: the flow moves on, and the seeded cache
-        // entries stay as they are.
+        // Having no data, here or after skipping unusable datapoints below, is not treated as an
+        // error: the flow moves on, and the seeded cache entries stay as they are.
         if (returnValue == null || returnValue.isEmpty()) {
             BentoBasedModelStorageBackend.logger.debug("no model center service status data");
             self.trigger.next();
             return;
         }
-        // group the service statuses by model center uuid
-        List<ModelCenterServiceInventory> services = new ArrayList<>();
+        // group the service statuses by model center uuid, and within a model center by service
+        // name, keeping the order in which uuids and service names are first seen
+        Map<String, Map<String, ModelCenterServiceInventory.ServiceStatus>> statusesByUuid = new LinkedHashMap<>();
+        int skipped = 0;
         Iterator iterator = returnValue.iterator();
         while (iterator.hasNext()) {
             Datapoint dp = (Datapoint)iterator.next();
             Map labels = dp.getLabels();
-            // Every datapoint's labels carry the model center uuid and the service name; these two
-            // labels decide the grouping key and the status name.
-            String mcUuid = (String)labels.get(ModelCenterNamespace.LabelNames.UUID.toString());
-            ModelCenterServiceInventory.ServiceStatus ss = new ModelCenterServiceInventory.ServiceStatus();
-            ss.setName((String)labels.get(ModelCenterNamespace.LabelNames.ServiceName.toString()));
-            // Value mapping: 1 gives ACTIVE, 0 gives INACTIVE, and any other value, such as 2 or
-            // -1, gives UNKNOWN.
-            switch (dp.getValue().intValue()) {
-                case 1: {
-                    ss.setStatus(ModelCenterServiceStatus.ACTIVE.toString());
-                    break;
-                }
-                case 0: {
-                    ss.setStatus(ModelCenterServiceStatus.INACTIVE.toString());
-                    break;
-                }
-                default: {
-                    ss.setStatus(ModelCenterServiceStatus.UNKNOWN.toString());
-                }
-            }
-            // Linear search over the inventories gathered so far. For example, datapoints for
-            // uuids A, B, A give two inventories, and A holds two statuses; the work grows with
-            // datapoints times model centers.
-            Optional<ModelCenterServiceInventory> inv = services.stream().filter(s -> s.getUuid().equals(mcUuid)).findAny();
-            // The first datapoint seen for a uuid creates its inventory holding that status; later
-            // datapoints for the same uuid append to it.
-            if (!inv.isPresent()) {
-                ModelCenterServiceInventory mcService = new ModelCenterServiceInventory();
-                mcService.setUuid(mcUuid);
-                mcService.addServiceStatus(ss);
-                services.add(mcService);
+            // The model center uuid label decides the grouping key and the service name label the
+            // status name. A datapoint lacking labels, or lacking either of these as a non-empty
+            // string, belongs to no inventory and is skipped instead of breaking the grouping.
+            String mcUuid = labelOf(labels, ModelCenterNamespace.LabelNames.UUID.toString());
+            String serviceName = labelOf(labels, ModelCenterNamespace.LabelNames.ServiceName.toString());
+            if (mcUuid == null || serviceName == null) {
+                skipped++;
                 continue;
             }
-            inv.get().addServiceStatus(ss);
+            ModelCenterServiceInventory.ServiceStatus ss = new ModelCenterServiceInventory.ServiceStatus();
+            ss.setName(serviceName);
+            ss.setStatus(toServiceStatus(dp.getValue() == null ? null : dp.getValue().intValue()));
+            // The first datapoint seen for a uuid opens its group, and the first datapoint seen for
+            // a service name fixes that service's position in it. A later datapoint for the same
+            // service of the same model center replaces the earlier status in place, so every
+            // service appears once per inventory. For example, datapoints for (A, api), (B, api),
+            // (A, api) give two inventories, and A holds one status, taken from the third datapoint.
+            statusesByUuid.computeIfAbsent(mcUuid, k -> new LinkedHashMap<>()).put(serviceName, ss);
+        }
+        if (skipped > 0) {
+            BentoBasedModelStorageBackend.logger.warn(String.format("skipped %d model center service status datapoints without a model center uuid or service name label", skipped));
+        }
+        if (statusesByUuid.isEmpty()) {
+            BentoBasedModelStorageBackend.logger.debug("no usable model center service status data");
+            self.trigger.next();
+            return;
+        }
+        // Each group becomes one inventory, in the order the uuids were first seen.
+        List<ModelCenterServiceInventory> services = new ArrayList<>();
+        for (Map.Entry<String, Map<String, ModelCenterServiceInventory.ServiceStatus>> group : statusesByUuid.entrySet()) {
+            ModelCenterServiceInventory mcService = new ModelCenterServiceInventory();
+            mcService.setUuid(group.getKey());
+            for (ModelCenterServiceInventory.ServiceStatus status : group.getValue().values()) {
+                mcService.addServiceStatus(status);
+            }
+            services.add(mcService);
         }
         // Checking the trace level first avoids serializing the whole list to JSON when trace
         // logging is off.
@@ -136,4 +143,40 @@
     static final void fail_aroundBody6(BentoBasedModelStorageBackend$5$1$1 self, ErrorCode errorCode) {
         CompletionSingleCallAspect.aspectOf().ajc$around$org_fenlario_core_aspect_CompletionSingleCallAspect$4$67db9e5c(self, new BentoBasedModelStorageBackend$5$1$1$AjcClosure5(new Object[]{self, errorCode}));
     }
+
+    /**
+     * Reads a label as a non-empty string. Gives null when the labels are missing or the label is
+     * absent, empty or not a string.
+     */
+    private static String labelOf(Map labels, String name) {
+        if (labels == null) {
+            return null;
+        }
+        Object value = labels.get(name);
+        if (!(value instanceof String) || ((String)value).isEmpty()) {
+            return null;
+        }
+        return (String)value;
+    }
+
+    /**
+     * Value mapping: 1 gives ACTIVE, 0 gives INACTIVE, and any other value, such as 2 or -1, gives
+     * UNKNOWN, as does a datapoint without a value.
+     */
+    private static String toServiceStatus(Integer value) {
+        if (value == null) {
+            return ModelCenterServiceStatus.UNKNOWN.toString();
+        }
+        switch (value) {
+            case 1: {
+                return ModelCenterServiceStatus.ACTIVE.toString();
+            }
+            case 0: {
+                return ModelCenterServiceStatus.INACTIVE.toString();
+            }
+            default: {
+                return ModelCenterServiceStatus.UNKNOWN.toString();
+            }
+        }
+    }
 }
